The activity cards show money unevenly. The unit price appears exactly as the entry carries it, while the total comes out of float arithmetic, so a price of "10" with a count of 3 reads "10" on one row and "￥30.0" on the other, and very large totals turn into exponent notation. A screen should be able to ask for both amounts with exactly two decimals, rounded half up, with the total worked out exactly from the unrounded price. This must be optional: screens that do not ask for it keep today's texts.

The two amounts on a card take different routes to the screen. The price row appends the string from getPrice() to its label untouched. The total row multiplies Integer.valueOf(getNum()) by Float.valueOf(getPrice()) and lets string concatenation print the resulting float. Nothing formats either value, so the number of decimals depends on how the price happens to be written and on how Java prints floats.

With num "3" and price "10", the present lines give "10" after the price label and "￥30.0" after the total label. With price "12.5" they give "12.5" and "￥37.5". Neither total looks like a currency amount, and the two rows of one card disagree in style. A float from ten million upwards is also printed in scientific form, so num "1000" with price "10000" yields "￥1.0E7". That is an unlikely order, but it shows that float printing is the wrong tool for money.

I want a switch on the adapter that makes both rows use two decimals. With it on, "3" and "10" give "10.00" and "￥30.00", "3" and "12.5" give "12.50" and "￥37.50", and the large case gives "￥10000000.00". The labels and the "￥" sign stay where they are; only the number after them changes.

It has to be off by default. Several screens use this adapter, and some of them may prefer the short form, so changing the text for all of them at once is more than is needed. A setter suits them better than another constructor argument: they create the adapter with an empty list and the main activity and then attach listeners, so one more call in that place is natural, and the existing constructor calls keep compiling.

For the arithmetic I prefer BigDecimal to String.format("%.2f") over the existing float. Formatting would repair the look, but the product would already carry float error, and String.format without a locale follows the device's locale, which can change the decimal separator. Parsing the price string straight into a BigDecimal keeps the digits as they were written, multiplying by the integer count is exact, and rounding happens once at the end. toPlainString guarantees that no exponent appears.

Rounding needs a decision. Half up is what people expect of a price. I round the total from the unrounded price, not from the displayed one, because the total is the amount that matters. That has a small visible consequence: a price of "0.335" with count "3" shows 0.34 and 1.01, although three times 0.34 is 1.02. Prices with a third decimal are probably rare here, and rounding first would make the total itself wrong, so I accept this and say in the code that the product is rounded, not the factor.

The default path must keep its exact results, so it still multiplies an Integer by a Float and converts the product with String.valueOf, which prints the same characters as the concatenation does now. The price string is returned as it is. An unparsable count or price still throws NumberFormatException while the total is being built, just as the existing comment describes.

The parsers are not identical, though. Float.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim the price before parsing it; otherwise " 12.5" would bind today and crash with the option on. Float.valueOf also takes forms such as "12.5f" or "NaN", which BigDecimal rejects with NumberFormatException. Those are not sensible prices, so I leave that difference alone and add no special handling, but the setter's description should state that the price must be a plain decimal number. Hiding the rows for a zero or negative price is a separate matter and needs no change. A tiny positive price such as "0.001" with count "1" will read "0.00" in both rows, which follows from asking for two decimals.

The setting is read while a card is being bound. Switching it does not redraw cards that are already on screen, so the setter's comment tells callers to choose before the entries are filled in, or to refresh the list afterwards. I would not trigger a refresh from the setter: the adapter sits on a wrapper base class, and a screen that configures an empty list gains nothing from it. The comment above the total also has to change, since its examples will describe only the default form.

A test should pin the default first: "3" with "12.5" and with "10" must still end in "￥37.5" and "￥30.0", with the price rows showing the raw strings. With the option on, the same inputs should end in "￥37.50" and "￥30.00", with "12.50" and "10.00" beside them. I would add "0.335" for the rounding order, " 12.5" for the whitespace, and the "1000" by "10000" case for the absence of an exponent.

@@ -32,6 +32,8 @@
 import com.github.zalbevik.recyclerviewutils.common.ClickableViewHolder;
 import com.github.zalbevik.recyclerviewutils.listener.OnRecyclerItemClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,8 @@
     private Context context;
     private OnMyRecyclerItemClickListener itemClickListener;
     private OnSomeViewClickListener viewClickListener;
+    // When true, the price and the total are shown with exactly two decimals. Read on every bind.
+    private boolean twoDecimalAmounts = false;
 
     public Wode_Activity_Adapter(List<Objcet_MyActivityList> list, Context context) {
         this.context = context;
@@ -65,6 +69,34 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wode_activity_card, parent, false);
         return new ActivityViewHolder(itemView);
+    }
+
+    /**
+     * The unit price as shown on the card: the entry's own string, or two decimals when
+     * twoDecimalAmounts is on.
+     */
+    private String getPriceText(String price) {
+        if (!twoDecimalAmounts) {
+            return price;
+        }
+        return toTwoDecimals(new BigDecimal(price.trim()));
+    }
+
+    /**
+     * Count times price as shown on the card, without the currency sign.
+     */
+    private String getTotalText(String num, String price) {
+        if (!twoDecimalAmounts) {
+            return String.valueOf(Integer.valueOf(num) * Float.valueOf(price));
+        }
+        // The price is trimmed because Float.valueOf ignores surrounding whitespace and
+        // BigDecimal does not. The product is rounded, not the price that goes into it.
+        BigDecimal unitPrice = new BigDecimal(price.trim());
+        return toTwoDecimals(unitPrice.multiply(BigDecimal.valueOf(Integer.parseInt(num))));
+    }
+
+    private static String toTwoDecimals(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public class ActivityViewHolder extends ClickableViewHolder {
@@ -106,12 +138,12 @@
             // than to one screen.
             Glide.with(MyApplication.getAppContext()).load(activityList.getAdvertImg()).centerCrop().placeholder(R.drawable.im_pub_no_image).transition(DrawableTransitionOptions.with(drawableCrossFadeFactory)).into(adImageView);
             timeView.setText(MyApplication.getAppContext().getString(R.string.sjmh) + activityList.getStart_time());
-            priceView.setText(MyApplication.getAppContext().getString(R.string.jgmh) + activityList.getPrice());
+            priceView.setText(MyApplication.getAppContext().getString(R.string.jgmh) + getPriceText(activityList.getPrice()));
             numView.setText(MyApplication.getAppContext().getString(R.string.slmh) + activityList.getNum());
-            // The total is the count parsed as int times the price parsed as float. Example: num
-            // "3" and price "12.5" give "￥37.5", and price "10" gives "￥30.0". A value that does
-            // not parse throws NumberFormatException.
-            totalView.setText(MyApplication.getAppContext().getString(R.string.gjmh)+"￥"+Integer.valueOf(activityList.getNum())*Float.valueOf(activityList.getPrice()));
+            // The total is the count times the price. Example: num "3" and price "12.5" give
+            // "￥37.5", and price "10" gives "￥30.0"; with twoDecimalAmounts on they give "￥37.50"
+            // and "￥30.00". A value that does not parse throws NumberFormatException.
+            totalView.setText(MyApplication.getAppContext().getString(R.string.gjmh) + "￥" + getTotalText(activityList.getNum(), activityList.getPrice()));
 
             // A zero or negative price hides the total but keeps its space (INVISIBLE), while the
             // price row collapses (GONE).
@@ -193,4 +225,14 @@
     public void setOnSomeViewClickListener(OnSomeViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
+
+    /**
+     * Chooses whether the price and the total are shown with exactly two decimals, rounded half
+     * up; off by default. When on, each price must be a plain decimal number. Cards pick the
+     * setting up when they are bound, so set it before filling the list or refresh the list
+     * afterwards.
+     */
+    public void setTwoDecimalAmounts(boolean twoDecimalAmounts) {
+        this.twoDecimalAmounts = twoDecimalAmounts;
+    }
 }
